Keep at most one playback subscription alive per host resume. At present, if the host resumes, pauses and resumes again before the executor has caught up, or resumes twice with no pause between, two subscriptions to the merged state stream are created and only the last is remembered. A later pause disposes that one, and the other keeps feeding StateConsumer while the host is paused. After any order of resume, pause and setup, a pause should leave no subscription running, setup that starts while the host is paused should build nothing, and a resumed host should have exactly one.

The controller tracks its stream with two volatile fields. `hostPaused` says whether the host is paused, and `pendingSubscription` holds the last handle that `subscribeToPlayback` stored. `onHostResume` clears the flag and queues a task; `onHostPause` sets the flag and disposes whatever handle is stored. Once subscribed, `subscribeToPlayback` stores the handle and then checks the flag. For a single resume followed by a single pause that is sound, because whichever side runs second sees the other's write.

The weakness is that neither field says which resume a task or a handle belongs to. The flag only knows the latest state, and the handle field only knows the latest subscription. Storing is a plain assignment, so a handle that is already there is overwritten without being disposed. Nothing in these lines can reach it afterwards.

Take a busy executor and the sequence resume, pause, resume. The flag goes false, true, false. The pause finds `pendingSubscription` null and disposes nothing. Now the two queued tasks run. The first creates a handle, call it h1, stores it, sees the flag false and keeps it. The second creates h2 and stores it over h1. The next pause disposes h2 only, and h1 goes on delivering to its own `StateConsumer` with the host paused. Until that pause, both consumers receive every merged value.

A second route needs no delay at all. If the host resumes twice with no pause between, h1 is stored after the first resume and h2 replaces it after the second. The outcome is the same: two live streams and one reachable handle. A well-behaved lifecycle probably pairs its callbacks, but this class should not leak a stream when it does not.

The smallest remedy would be to dispose the previous handle whenever a new one is stored. It would stop the lasting leak, but it still builds a stream for each queued task only to throw one away, and it needs an atomic swap to be safe if the executor ever runs two tasks together. The paused check would also remain a separate rule to reason about alongside the swap.

Handing a token from `onHostResume` through the task is the other obvious idea. `TaskRunnable5` calls `subscribeToPlayback` with two suppliers, a scheduler and the settings, so a token would change that signature and its caller. I want to leave both alone, which means the method has to find out for itself which resume it is serving.

So I model the thing that is missing: the span from one host resume to the pause that closes it. A small private nested class, `ResumeSpan`, owns the one subscription that such a span may have. It can be claimed once, it accepts a handle, and it can be ended. A single volatile field, `currentSpan`, replaces both the flag and the handle, so paused state and ownership can no longer drift apart.

`onHostResume` publishes a fresh span, ends the previous one, and only then queues the task. The order matters: any task queued by a resume is certain to find that resume's span or a later one. `onHostPause` simply ends the current span. `subscribeToPlayback` reads the field once, tries to claim what it read, and returns if the span is ended or already claimed.

Under the new lines the first example goes like this. The first resume publishes span one, the pause ends it, and the second resume publishes span two. The first task claims span two, subscribes and attaches h1. The second task reads the same span, fails to claim it and returns before it asks any supplier for anything. The next pause ends span two and disposes h1, so nothing is left running. In the double resume case, h1 is disposed by the second resume, and the second task claims the new span and attaches h2.

The race with a pause during setup still has to hold. `attach` and `end` both decide under the span's lock. If `end` goes first, `attach` sees the span ended and disposes the new handle itself. If `attach` goes first, `end` finds the handle and disposes it. A task that read the old span just before a new resume is covered too: either its claim fails or its handle is disposed, and the newer resume's own task takes the new span.

I keep the actual dispose call outside the lock. Disposing may run code further along the stream, and I do not want that to happen while the lifecycle callback or the executor is waiting on the same monitor. `end` takes the handle out of the span as it goes, so a repeated pause no longer disposes the same handle again as it does now. The null check and the cast to `AtomicReference` stay as they are, gathered into one helper.

There are a few behaviours to be deliberate about. Today a call made before any resume subscribes, because the flag starts false; starting the field with an open span keeps that true for the first such call. Setup that starts after a pause used to build the whole stream and dispose it straight away, and now it builds nothing. If setup throws after claiming, the span stays claimed, so another task already queued for it does not try again; the next resume starts afresh. I accept that, since retrying a failed setup was never something this code set out to do.

The class comment describes the two volatile fields as the mechanism, and that stops being true, so it has to describe spans instead. The comments beside the resume and at the end of `subscribeToPlayback` explain an ordering that goes away as well. The stream itself needs no change: the same consumer and error handler are passed to `subscribe`, and the method keeps its parameters.

Tests should use an executor that runs tasks on demand. The main case is resume, pause, resume, then both tasks: exactly one subscription exists, and a pause disposes it. Others should cover two resumes with no pause, where the first handle is disposed and the second stays live; a task run while paused, where no supplier is asked for a value; and a pause triggered during `subscribe`, where the returned handle is disposed. Two pauses in a row should dispose once.

@@ -1,10 +1,11 @@
 /*
  * Moves a controller between hold, release and stop in response to player events, host lifecycle
- * and dialog events, and feeds a merged state stream to StateConsumer. Host resume clears
- * hostPaused and hands a TaskRunnable5 of kind 0 to the executor, which calls subscribeToPlayback;
- * host pause sets hostPaused and disposes the last stored subscription. These two volatile fields
- * are shared between the lifecycle callbacks and the executor thread, so a pause that arrives
- * during subscription setup is still honoured. Unless a client flag bit is set, the constructor
+ * and dialog events, and feeds a merged state stream to StateConsumer. Host resume opens a new
+ * ResumeSpan and hands a TaskRunnable5 of kind 0 to the executor, which calls subscribeToPlayback;
+ * host pause ends the span and disposes its subscription. A span accepts one subscription at most,
+ * so resumes that pile up before the executor runs still leave a single live stream, and a pause
+ * that arrives during subscription setup is still honoured. The current span is shared between the
+ * lifecycle callbacks and the executor thread. Unless a client flag bit is set, the constructor
  * also queues a DeferredCall on the executor.
  */
 package unnamed;
@@ -26,15 +27,11 @@
   public final ClientFlags2 settings;
   private final Provider2 stateSupplier;
   /**
-   * Written on the executor thread by subscribeToPlayback and read in onHostPause; null until the
-   * first subscription.
+   * Replaced on every host resume and ended on host pause; subscribeToPlayback reads it on the
+   * executor thread to find the span it subscribes for. Never null: it starts as an open span, so
+   * a subscription made before the first resume is accepted too.
    */
-  private volatile SubscriptionHandle pendingSubscription;
-  /**
-   * Checked right after subscribing, so a pause that happens while the stream is being built still
-   * disposes it.
-   */
-  private volatile boolean hostPaused;
+  private volatile ResumeSpan currentSpan = new ResumeSpan();
   public final ComponentHolder2 playerSupplier;
   public final ComponentHolder2 reelSupplier;
 
@@ -89,9 +86,11 @@
 
   @Override
   public final void onHostResume(Lifecycle lifecycle) {
-    // Cleared before the subscription task is queued; if it were still true, subscribeToPlayback
-    // would dispose the new subscription at once.
-    this.hostPaused = false;
+    // The new span is published before its task is queued, so the task finds this span or a later
+    // one. Ending the previous span covers a resume that arrives with no pause in between.
+    ResumeSpan previous = this.currentSpan;
+    this.currentSpan = new ResumeSpan();
+    previous.end();
     Runnable r = Tasks.wrap(new TaskRunnable5(this, 0));
     this.executor.execute(r);
   }
@@ -107,12 +106,9 @@
 
   @Override
   public final void onHostPause(Lifecycle lifecycle) {
-    this.hostPaused = true;
-    // Reads the volatile field once so the null check and the dispose act on the same handle.
-    SubscriptionHandle sub = this.pendingSubscription;
-    if (sub != null) {
-      Completables2.dispose((AtomicReference) sub);
-    }
+    // The ended span stays in place until the next resume, so a task that runs while the host is
+    // paused cannot claim it.
+    this.currentSpan.end();
   }
 
   @Override
@@ -154,6 +150,11 @@
 
   public final void subscribeToPlayback(ComponentHolder2 clockSupplier, ComponentHolder2 globalStateSupplier, Scheduler2 scheduler,
       ClientFlags2 settings) {
+    // Reads the volatile field once so the claim and the attach below act on the same span. The
+    // claim fails when the host has paused since the resume, or when an earlier queued task has
+    // already subscribed for this span; either way there is nothing to build.
+    ResumeSpan span = this.currentSpan;
+    if (!span.claim()) return;
     Clock2 clock = (Clock2) clockSupplier.get();
     EventStream sessionSignal = signalFor((SequencerState) this.sessionSupplier.get());
     InteractionListener nsl = (InteractionListener) this.stateSupplier.get();
@@ -176,11 +177,58 @@
     StateConsumer consumer = new StateConsumer(this, nsl);
     ErrorConsumer errorHandler = new ErrorConsumer(1);
     SubscriptionHandle created = poll.subscribe(consumer, errorHandler);
-    // The handle is stored before the paused check so that whichever of this code and onHostPause
-    // runs second sees the other's write and disposes it.
-    this.pendingSubscription = created;
-    if (this.hostPaused && created != null) {
-      Completables2.dispose((AtomicReference) created);
+    // If the span ended while the stream was being built, attach disposes the handle at once.
+    span.attach(created);
+  }
+
+  /**
+   * The time from one host resume to the pause or the next resume that closes it. Owns the only
+   * subscription made in that time. Lifecycle callbacks end a span while the executor thread claims
+   * it and attaches to it, so all state is guarded by the span's own lock.
+   */
+  private static final class ResumeSpan {
+    private boolean claimed;
+    private boolean ended;
+    /** Null until attach, and again once end has taken the handle for disposal. */
+    private SubscriptionHandle handle;
+
+    /**
+     * Reserves the span for one subscription. Returns false if it has ended or is already
+     * reserved, in which case the caller must not subscribe.
+     */
+    synchronized boolean claim() {
+      if (this.ended || this.claimed) return false;
+      this.claimed = true;
+      return true;
+    }
+
+    /** Hands over the subscription of a claimed span; disposes it if the span has ended. */
+    void attach(SubscriptionHandle created) {
+      synchronized (this) {
+        if (!this.ended) {
+          this.handle = created;
+          return;
+        }
+      }
+      disposeHandle(created);
+    }
+
+    /** Closes the span for good and disposes its subscription; further calls do nothing. */
+    void end() {
+      SubscriptionHandle last;
+      synchronized (this) {
+        this.ended = true;
+        last = this.handle;
+        this.handle = null;
+      }
+      disposeHandle(last);
+    }
+
+    // Called without the lock held, since disposing may run code further along the stream.
+    private static void disposeHandle(SubscriptionHandle sub) {
+      if (sub != null) {
+        Completables2.dispose((AtomicReference) sub);
+      }
     }
   }
 
